The tools tests leave several behaviours unpinned. The DAO test checks the channel and source filters only together, so a broken source-only or channel-only filter, or a window that ignores its length, would go unnoticed. Trending and channel-program tests skip the trivial inputs (no tweets, no hashtags, no steering tweets) and the rule that a hashtag inside a channel label still counts. The suggest test also leaves its system property behind if its assertion fails. The suite should cover these cases so regressions in the tools package show up in a test.

The DAO test inserts five rows and then calls getLatestTweets twice: once with channel "ARD" plus source TWITTER, and once with both filters null. The single filtered call cannot tell which filter did the work. If the source filter were ignored, id 2 (TRENDING) would join the ARD result. If the channel filter were ignored, id 3 (ZDF) would. Either way the call would return more than one row, so this case does fail. But a query that dropped the channel condition whenever the source is null, or the source condition whenever the channel is null, would pass everything present. The window is also only ever 3600000 ms, so an implementation that hard-coded one hour would pass too.

I want a second DAO test that uses each filter on its own, both together, and a window shorter than an hour. I give it fresh ids, 11 to 14, so its inserts do not collide with the ids the other DAO test uses. Robolectric probably hands each test a fresh application and database anyway. There are two ARD rows at 1 and 3 minutes (TWITTER, TRENDING) and two ZDF rows at 2 and 4 minutes (TWITTER, TRENDING). With the one-hour window, channel "ARD" with a null source should give "11 12". A null channel with TRENDING should give "12 14". "ZDF" with TWITTER should give "13" alone. With a window of 150000 ms, two and a half minutes, both filters null should give "11 13", since the rows at 3 and 4 minutes fall outside. Today none of these calls is made, so none of this is checked.

Comparing list contents by size plus selected elements, as the existing "3: 1 3 2" check does, gets clumsy with this many calls. So I add a small private helper that joins the ids of a list with single spaces in list order. An empty list gives "", which also makes "RTL with no rows gives an empty list" a one-line assertion. I leave the existing assertions as they stand. Rewriting them with the helper would be equivalent, but it isn't needed. The new test also checks size on a second channel: size("ZDF") should be 2 and size("RTL") 0, since size ignores age, as the existing comment says.

For trending, the current cases check that channel names are skipped case-insensitively and that a tweet whose only tags are channels gives null. The constant CHANNELS carries a comment claiming that only the first word of each label counts as a channel, so "#krimi" in "ARD Tatort #krimi" is not excluded. Nothing asserts that. A tweet "#ARD #krimi" should give "krimi": #ARD is skipped, and krimi is the only tag left, returned lower-case as "mord" is in the first case. I also pin the trivial inputs. An empty list should give null, and so should a tweet with no hashtag at all, "Tatort ohne Tag". This follows the existing remark that when no tag is left the result is null.

For channelProgram, the existing case relies on tweet 1 being TWITTER and therefore ignored. It is mixed with steering tweets, though, so it only shows that a non-steering tweet does not override a steering one. A list holding only a TWITTER "#ARD Tatort" and a TRENDING "#ZDF Der Alte" should give an empty map. That isolates the source check. The existing empty-list assertion already covers the empty input, so I don't repeat it.

The suggest test sets "suggest.url" and clears it after the assertion. If trails ever returned something other than "", the assertion would throw, and the property would stay set to the loopback address for every later test in the same JVM. Clearing it also wipes any value the build might have set. I save the previous value, run the assertion inside try, and in finally either restore that value or clear the property if there was none. The check itself stays exactly as strict. I considered adding a multi-word query to the same test. How trails builds its URL from the query is probably not trivial, though, and a query that throws before the catch path would test something other than what the test claims, so I keep the single "tatort" call.

Edge cases in timing: tweets are stamped relative to now when the helper runs, so a row at 2 minutes against a 2.5-minute window has half a minute of slack. That is ample for a test run. The rows at 3 and 4 minutes are well outside it. For the ordering assertions, "newest first" is what the existing comment on the unfiltered call states, so "11 12" and "12 14" follow the same rule.

Nothing outside the test file changes. The new test calls only TweetDAO's constructor, insert, size and getLatestTweets, Tweet.trending, Tweet.channelProgram, the id field, and System property methods, all but getProperty used in the same way already. No new import is needed, because List, Arrays and Collections are already imported.

Concretely, under the present tests an implementation whose getLatestTweets(null, TRENDING, w) returned every source would pass. Under the new test it gives "11 13 12 14" instead of "12 14" and fails. Likewise, trending(emptyList) throwing instead of returning null goes unnoticed today and fails after this.

@@ -34,6 +34,18 @@
         return new Tweet(id, System.currentTimeMillis() - minutesAgo * 60000, "de", channel, source, "user", text);
     }
 
+    /** Joins the ids of the given tweets with single spaces, in list order; empty gives "". */
+    private static String ids(List<Tweet> tweets) {
+        StringBuilder sb = new StringBuilder();
+        for (Tweet t : tweets) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t.id);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void trendingSkipsChannelNamesInAnyCase() {
         // #ARD and #ard are skipped as channels and so is #zdf, mord counts 2 (#Mord, #mord) and
@@ -42,6 +54,11 @@
                 tweet(2, 0, "ARD", TWITTER, "#zdf #krimi #mord")), CHANNELS));
         // Both tags are channel names in some case, so no tag is left and the result is null.
         assertNull(Tweet.trending(Arrays.asList(tweet(1, 0, "ARD", TWITTER, "#Ard und #ZDF")), CHANNELS));
+        // Only the first word of a label is a channel, so #krimi from "ARD Tatort #krimi" still counts.
+        assertEquals("krimi", Tweet.trending(Arrays.asList(tweet(1, 0, "ARD", TWITTER, "#ARD #krimi")), CHANNELS));
+        // Without any tweet, or without any hashtag, there is nothing to count either.
+        assertNull(Tweet.trending(Collections.<Tweet>emptyList(), CHANNELS));
+        assertNull(Tweet.trending(Arrays.asList(tweet(1, 0, "ARD", TWITTER, "Tatort ohne Tag")), CHANNELS));
     }
 
     @Test
@@ -53,6 +70,9 @@
                 tweet(2, 2, "", STEERING, "Jetzt: #ARD Tatort #ZDF Der Alte"),
                 tweet(3, 50, "", STEERING, "#ARD Tagesschau #RTL Punkt 12")))).toString());
         assertEquals(0, Tweet.channelProgram(Collections.<Tweet>emptyList()).size());
+        // Tweets of other sources name no program, however many channel tags they carry.
+        assertEquals(0, Tweet.channelProgram(Arrays.asList(tweet(1, 0, "ARD", TWITTER, "#ARD Tatort"),
+                tweet(2, 0, "ZDF", TRENDING, "#ZDF Der Alte"))).size());
     }
 
     @Test
@@ -75,11 +95,42 @@
     }
 
     @Test
+    public void daoFiltersByChannelSourceAndWindowEachOnTheirOwn() {
+        TweetDAO dao = new TweetDAO(RuntimeEnvironment.getApplication());
+        dao.insert(tweet(11, 1, "ARD", TWITTER, "ard"));
+        dao.insert(tweet(12, 3, "ARD", TRENDING, "ard trend"));
+        dao.insert(tweet(13, 2, "ZDF", TWITTER, "zdf"));
+        dao.insert(tweet(14, 4, "ZDF", TRENDING, "zdf trend"));
+        // size counts per channel and knows no channel it has not seen.
+        assertEquals(2, dao.size("ZDF"));
+        assertEquals(0, dao.size("RTL"));
+        // A channel alone keeps both sources, newest first.
+        assertEquals("11 12", ids(dao.getLatestTweets("ARD", null, 3600000)));
+        // A source alone keeps both channels, newest first.
+        assertEquals("12 14", ids(dao.getLatestTweets(null, TRENDING, 3600000)));
+        // Both together leave a single row.
+        assertEquals("13", ids(dao.getLatestTweets("ZDF", TWITTER, 3600000)));
+        // A window of two and a half minutes drops the tweets at 3 and 4 minutes.
+        assertEquals("11 13", ids(dao.getLatestTweets(null, null, 150000)));
+        // A channel with no rows gives an empty list.
+        assertEquals("", ids(dao.getLatestTweets("RTL", null, 3600000)));
+    }
+
+    @Test
     public void trailsIsEmptyWhenTheServiceCannotBeReached() {
         // Points the client at a loopback port where the test expects no server, so the catch path
         // must give "".
+        // The previous value is put back even when the assertion fails, so no later test sees it.
+        String previous = System.getProperty("suggest.url");
         System.setProperty("suggest.url", "http://localhost:1/");
-        assertEquals("", Suggestclient.trails("tatort"));
-        System.clearProperty("suggest.url");
+        try {
+            assertEquals("", Suggestclient.trails("tatort"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("suggest.url");
+            } else {
+                System.setProperty("suggest.url", previous);
+            }
+        }
     }
 }
